The charge screen opens its "how to charge" guide and the online charge page in an external viewer. On a device where no installed app can view such a link, for example one with the browser disabled or managed by a work profile, opening the link fails with an uncaught exception and the app crashes. The screen should instead fall back to copying the link to the clipboard and showing the usual copy confirmation, so the user can paste it into a browser. When a viewer is available, behaviour must stay exactly as it is.

Today the two link callbacks, onShowHowToCharge and onShowOnlineCharge, post a runnable through the lifecycle handler. The runnable builds an Intent with Intent.ACTION_VIEW and calls startActivity directly. openHowToChargeLink parses the string with Uri.parse first, and openOnlineChargeLink passes its Uri through unchanged. Nothing around either call handles the case where no activity matches the intent.

When no activity matches, startActivity throws ActivityNotFoundException. The call runs inside a posted runnable rather than inside any caller that might catch it, so the exception reaches the main looper and takes the whole app down. This is not exotic. Devices with the default browser disabled, kiosk or enterprise setups, and some stripped-down builds all hit it. A crash is the worst outcome when the user only asked how to top up a card.

I considered checking first with resolveActivity on the package manager and only starting the activity when something resolves. Since Android 11, package visibility rules make that check unreliable: without a queries declaration in the manifest, resolveActivity can return null even when a browser exists, and the link would then never open. That risks regressing the common path, and a manifest change is out of scope for this class. Attempting the launch and catching ActivityNotFoundException is the approach the platform recommends, and it cannot block a launch that would have worked.

For the fallback, the fragment already has exactly the behaviour I want. copyToClipboard places plain text on the clipboard and shows R.string.msg_copy_clip_board as a short toast. Reusing it needs no new string resources, and the user sees a confirmation they already know from copying the card number or PIN code. Copying the link gives them a way forward: they can paste it into whatever viewer they do have. A dialog explaining the failure would need new text, and it would still leave them with nothing to act on.

To avoid writing the try/catch twice, I introduce one private helper, openExternalLink(Uri). It builds the ACTION_VIEW intent, starts it, and on ActivityNotFoundException logs a warning with Timber and copies uri.toString(). openHowToChargeLink becomes a call with Uri.parse(url), and openOnlineChargeLink passes its uri straight through. Both keep their names and signatures, and the posting in the callbacks stays as it is. The helper therefore still runs on the lifecycle handler, where requireContext in copyToClipboard is as safe as the startActivity call it replaces.

Here is one example. A how-to url string arrives on a device with a working browser. Before and after, Uri.parse produces the same Uri, the same ACTION_VIEW intent is started, and the browser opens. Nothing is logged and nothing touches the clipboard. The same string on a device with no viewer currently throws ActivityNotFoundException out of the runnable and crashes. With the helper, the exception is caught, a warning is logged with the uri, the clipboard receives exactly the link text, and the toast appears. The online charge Uri follows the same two paths, except that it is used as given instead of being parsed.

Only ActivityNotFoundException is caught. Other failures, such as a SecurityException from a restricted target, were never handled here, and this task does not ask for them, so they still propagate as before. The clipboard text is Uri.toString(). For a link built by Uri.parse this returns the original string, so the user pastes exactly what the view model supplied.

Several surrounding pieces need attention. The class header comment says links open in an external viewer, so I extend it to mention the copy fallback. The comment inside copyToClipboard says both copy callbacks end there. That stays true but would now be incomplete, so I mention the link fallback as well. The comment in onShowHowToCharge about posting is also the natural place to note that an unviewable link gets copied. The new exception type needs an import from android.content, which I place in order before ClipData.

Callers elsewhere are unaffected. The show and task helpers in the same package call showErrorChargeOnline and navigateToCardScreen, which keep their package-private visibility and bodies. No public member or callback method changes signature, and the view model still drives everything through ChargeCallback.

A test should pin down both paths. With a Robolectric or instrumented setup where no activity resolves ACTION_VIEW, invoking the link callbacks and draining the handler should leave the link text as the clipboard's primary clip and show the copy toast, without throwing. Where a viewer is registered, the started intent should be ACTION_VIEW with the same data as before, and the clipboard should be untouched.

@@ -1,13 +1,15 @@
 /*
  * Hosts the charge screen: it binds the layout to a ChargeViewModel, registers itself as that
  * model's ChargeCallback, and carries out the model's requests by copying to the clipboard,
- * opening links in an external viewer, navigating, and showing or hiding the indicator and error
+ * opening links in an external viewer (or, when no installed app can view a link, copying the
+ * link to the clipboard instead), navigating, and showing or hiding the indicator and error
  * dialog. The logged-in user from LoginRepository is observed and pushed into the view model on
  * every change. The view model must exist before the view is inflated, since onCreate creates it
  * and onCreateView binds it.
  */
 package jp.co.fenrotor.mobile.ui.charge;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -84,8 +86,8 @@
     private void copyToClipboard(String text) {
         Context ctx = requireContext();
         ClipboardManager manager = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Both copy callbacks end here, placing plain text under a fixed label and confirming with
-        // a short toast.
+        // Both copy callbacks end here, as does the link fallback in openExternalLink, placing
+        // plain text under a fixed label and confirming with a short toast.
         manager.setPrimaryClip(ClipData.newPlainText("label", text));
         Toast.makeText(ctx, R.string.msg_copy_clip_board, Toast.LENGTH_SHORT).show();
     }
@@ -93,7 +95,8 @@
     @Override
     public void onShowHowToCharge(String url) {
         // Link opening is posted through the lifecycle handler instead of running inline, as are
-        // navigation, the indicator and the online-charge error dialog.
+        // navigation, the indicator and the online-charge error dialog. A link no installed app
+        // can view is copied to the clipboard instead of crashing the screen.
         getLifecycleHandler().post(() -> openHowToChargeLink(url));
     }
 
@@ -150,13 +153,26 @@
     }
 
     private void openHowToChargeLink(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        openExternalLink(Uri.parse(url));
     }
 
     private void openOnlineChargeLink(Uri uri) {
+        openExternalLink(uri);
+    }
+
+    /**
+     * Hands the link to whatever installed app views it. When no app can handle the intent, the
+     * link is copied to the clipboard instead, so the user can still paste it into a viewer; the
+     * usual copy toast confirms it. Any other failure propagates as before.
+     */
+    private void openExternalLink(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "no activity to view %s", uri);
+            copyToClipboard(uri.toString());
+        }
     }
 
     public static Fragment createInstance() {
